Looking up segments wraps a short lookup in two nested try blocks with hand-written closing of the channel and the file, so it is hard to see which failures lead to null and which are merely ignored. Decoding a segment as UTF-8 also carries a failure path, with a stack trace and a null, for an encoding that every Java platform must support. Please bring both up to current Java idiom so the real failure cases stand out. Results must stay as they are for callers, including when closing fails after a successful lookup.

The lookup in mapSegments is really four steps: open the file read-only, take its channel, find the block, split it into segments. Around those steps sits far more code that only manages lifetimes. Two variables start as null, an inner try has an empty IOException handler and a finally block, that finally block tests each variable and closes it inside its own try, and an outer try exists solely to catch SegmentNotFoundException. Someone asking when this method returns null has to trace all of that first.

The same kind of leftover sits in readString. It passes the encoding as the text "UTF-8", which obliges it to handle UnsupportedEncodingException, and the handler prints a stack trace and falls through to a null return. UTF-8 is one of the charsets every Java platform is required to provide, so that path cannot be reached in practice. It still suggests to a reader that null may mean an encoding problem, while the comment above the method mentions only an absent segment.

For the lookup I want try-with-resources, with the RandomAccessFile declared first and the FileChannel second. Resources close in reverse order of declaration, so the channel closes before the file, just as the finally block does it now. If opening the file fails, there is no channel to close, and the language takes care of that without null checks. If closing the channel throws, the file is still closed, which the two separate inner try blocks also ensure today.

The part that needs care is a failure during closing. At present an IOException from either close call is swallowed inside the finally block, so segments that were already found are still returned. With try-with-resources that exception reaches the catch clause of the same statement. Returning straight from inside the try and returning null from the catch would look tidier, but a successful lookup followed by a failed close would then give null. I therefore keep the segments variable outside the statement, assign it in the body and return it at the end.

Take a file where the lookup yields a map with one entry at index 0, and suppose closing the channel then throws an IOException. Under the present lines the inner handler ignores it, the file is closed, and the map with index 0 comes back. Under the new lines the assignment has already happened when the exception arrives in the catch, the file has been closed, and the same map comes back. For a path that does not exist, the constructor throws FileNotFoundException, which is an IOException, so segments is never assigned and both forms return null.

A failure in the body combined with a failure in closing also ends the same way. If the lookup throws SegmentNotFoundException and a close then throws as well, the close failure is attached to the first exception as suppressed, and the first one is caught, giving null. Any other runtime exception still leaves the method as it does now; the only difference is that it may carry a suppressed close failure, which is harmless and more informative than dropping it.

Both failure types lead to the same result, so one multi-catch clause states that more directly than two empty handlers at different depths. Multi-catch requires that neither type be a subclass of the other. SegmentNotFoundException is declared elsewhere, but the present nesting suggests this holds: if it were a checked subclass of IOException, the inner handler would already take it, and the compiler should reject the outer one as unreachable. A build will confirm that. I also put a short comment in the handler, since an empty block that deliberately keeps a result deserves one.

For the decoding I use StandardCharsets.UTF_8, which selects the same charset without a checked exception. The String constructors that take a charset name and a Charset decode well-formed input identically, and the one taking a Charset substitutes the replacement character for malformed input, as the name-based decoding does in practice. Bytes C3 A9 give "é" under both, and an empty array gives an empty string. When bytes is null, the check just above still returns null before any decoding happens.

The imports follow from this: UnsupportedEncodingException is no longer needed and StandardCharsets is. The comment on mapSegments has to change too, because it credits a finally block with the closing. I also want it to say that a close failure does not discard segments, since that is the one behaviour a later simplification could easily break. Both constructs need Java 7 or later, which is probably already the baseline but is worth checking in the build settings.

Tests should pin down the outcomes rather than the structure. A missing file and a file without a block should both give null from mapSegments, and a valid file should give its segments with the right indices. A non-ASCII segment should come back intact from readString, and an absent index should give null. The failed close is difficult to provoke with a real file, so I would rely on the comment and careful review for that case unless a channel that fails on close can be substituted.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,39 +31,19 @@
     }
 
     /**
-     * Returns null when an IOException or a SegmentNotFoundException occurs; the finally block
-     * closes the channel and the file whether or not the lookup succeeded.
+     * Returns null when an IOException or a SegmentNotFoundException stops the lookup. The channel
+     * and the file are closed whether or not the lookup succeeded, and a failure while closing them
+     * does not discard segments that were already found.
      */
     public static Map<Integer, ByteBuffer> mapSegments(File file) {
         Map<Integer, ByteBuffer> segments = null;
 
-        try {
-            RandomAccessFile input = null;
-            FileChannel channel = null;
-            try {
-                input = new RandomAccessFile(file, "r");
-                channel = input.getChannel();
-
-                ByteBuffer buffer = MappedFileUtil.findBlock(channel).getFirst();
-                segments = MappedFileUtil.findSegments(buffer);
-            } catch (IOException e) {
-            } finally {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-            }
-        } catch (SegmentNotFoundException e) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r");
+                FileChannel channel = input.getChannel()) {
+            ByteBuffer buffer = MappedFileUtil.findBlock(channel).getFirst();
+            segments = MappedFileUtil.findSegments(buffer);
+        } catch (IOException | SegmentNotFoundException e) {
+            // A failed lookup leaves segments null; a failed close keeps what was found.
         }
 
         return segments;
@@ -89,11 +69,6 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
